Unsaved work on the announcement edit screen is handled unreliably. If the view is rebuilt, for example after a rotation, the picked start and end times silently fall back to the stored record. If the user changes something while a save is still running, the new values are recorded as saved although they were never sent.

Picked times and text should survive the view being rebuilt, and a time not yet chosen should come back as not chosen. After a successful save, only the values actually sent should count as saved, compared in whole seconds as they are stored.

The screen has two states that matter: what the stored record says and what the user has entered but not saved. The record has a home in `announcement`. The entered values have none, because they are spread over `startCalendar`, `endCalendar` and the text in `etContent`, and each method reads them again in its own way. Both problems in the task come from that.

The first problem starts in `onViewCreated`. It sets both calendars to 0 and then, for a record with a positive id, loads them from `announcement.startTime` and `announcement.endTime`. Nothing asks whether the user had already picked something else, and `savedInstanceState` is not consulted for the times. So every new view starts from the record, even when the same fragment instance lives on and its calendars still hold the picks.

The text behaves differently, which makes the result worse. An `EditText` with an id normally restores its own text after `onViewCreated`, so an edited body probably survives while the times next to it do not. The user then sees a mixture of new text and old times, and Save may well be enabled for it.

Take a record with start 1000 and end 2000 in seconds, where the user moves the end to 3000000 ms and then rotates the device. Under the present lines the new view sets `endCalendar` to 2000000 and formats that value into the label, so the pick is gone. Under the new lines a draft with start 1000 and end 3000 comes back. The end label shows the picked time in the highlight colour, because 3000 differs from the stored 2000, and Save is enabled if the status is 1 and the text is not empty.

The second problem is in `setTitleRes`, which copies the calendars and the text field into the record at the moment the answer arrives. Suppose the user sends "Closed Monday" and changes it to "Closed Tuesday" before the answer. The record then claims that Tuesday is saved, Save goes disabled because nothing differs, and `sendResult` hands Tuesday to the target fragment. `showLoading` probably blocks input for most of that time, but I do not want the correctness of the record to depend on an overlay.

I introduce one small immutable value, `FormState`, with the start time, end time and content. `currentForm` reads it from the screen, `storedForm` reads it from the record, and `showForm` puts one back on the screen. Once those exist, a draft is a `FormState` kept across views, a submission is a `FormState` kept until success, and the question of whether something has changed is plain inequality between two of them.

A smaller option is to drop the calendar reset in `onViewCreated` and rely on the fields surviving. That helps only when the same instance gets a new view. After a rotation the fragment is normally a new object, so the values must also go through `onSaveInstanceState`. Writing the picks into `announcement` is worse, because the record has to remain the saved state for the comparison in `updateSaveButtonState` to mean anything.

There are therefore two routes into the draft. `onDestroyView` captures the form before calling super, which covers a view that is destroyed while the instance lives on. `onSaveInstanceState` writes the live form if there is a view, and otherwise writes the draft already held, so a fragment that has no view when state is saved does not lose it. `onCreate` reads the draft back, and `onViewCreated` uses it once and clears the field, since the screen itself is the source from then on.

I carry the content in the draft even though the platform is likely to restore it. `onViewCreated` now calls `updateSaveButtonState` itself, and that decision needs all three values at once, before any view state is restored. The restored text should be the same string, so a later text change event gives the same answer. For an untouched record or an empty new one the call leaves Save disabled, because nothing differs or the form is incomplete.

`FormState` uses seconds, the unit of the record and of the request. At present the comparison is in milliseconds, so a picked date of 1500123 ms is sent and stored as 1500, and 1500123 then differs from 1500000, leaving Save enabled right after a successful save. In whole seconds both sides are 1500 and the button goes disabled. The picker may already deliver whole seconds, in which case this changes nothing. The other effect is that a start and end within the same second now count as an invalid range, which is right because they would be sent as equal times.

An unset time needs care. A draft with a start but no end must come back with the end still at 0, so `showTime` writes the `fd_select_time` prompt for 0 instead of formatting it as a date. A stored record with a time of 0 would therefore also show the prompt and not a 1970 date, which fits the rule that 0 means not chosen. For a brand-new announcement without a draft I do not touch the labels at all, and the calendars now start at 0 from their declaration.

For the submission, the save branch stores the form in `submitted` and builds the request from that same object, so the two cannot disagree. `setTitleRes` takes `submitted`, falls back to the current form if there is none, and clears it. A failed save leaves the value in place, which is harmless because the next save overwrites it. After success, `updateSaveButtonState` compares the screen with what was sent, so in the Monday and Tuesday case the record holds Monday and Save stays enabled for Tuesday.

The public surface stays as it is. Other classes receive this fragment in their constructors, and `ShopProfileFragment` creates it without arguments, so the constructor, the two public calendars in milliseconds and the method names are unchanged. One thing still to check is the record after a save followed by recreation: `onCreate` reads it from the arguments, and since `announcement` is modified in place, the arguments probably carry the updated record.

Tests should pin down the recreation cases first: pick an end time, recreate the fragment, and expect the same calendar value, label and Save state. A second case should pick only a start and expect the end to come back unset. A third should change the text between the save click and `setTitleRes`, then expect the record to hold the sent text and Save to be enabled. A last one should pick a time with a millisecond remainder, save it, and expect Save to be disabled.

@@ -1,11 +1,13 @@
 /*
  * Edits one timed announcement taken from the fragment arguments: a start time, an end time picked
  * in a wheel dialog, and a text body, saved or removed through an AnnouncementPresenter. onCreate
- * reads the record, inflateBinding builds the view binding, and onViewCreated copies the record's
- * second-based times into two millisecond calendars, where 0 marks a time not yet chosen. The
- * calendars, the text field and the stored record together decide in updateSaveButtonState whether
- * saving is allowed. showEmpty clears the local record, setTitleRes stores it under a given id,
- * and both hand the result to the target fragment through sendResult.
+ * reads the record, inflateBinding builds the view binding, and onViewCreated shows either the
+ * unsaved draft of an earlier view or the record itself. Picked times live in two millisecond
+ * calendars, where 0 marks a time not yet chosen. FormState is the second-based snapshot of times
+ * and text: it is compared with the stored record in updateSaveButtonState, kept as the draft while
+ * the view is rebuilt, and remembered while a save is running. showEmpty clears the local record,
+ * setTitleRes stores the submitted values under a given id, and both hand the result to the target
+ * fragment through sendResult.
  */
 package unnamed
 
@@ -60,23 +62,37 @@
     var errorDialog: ConfirmDialog? = null
 
     /**
-     * Start time in milliseconds; 0 means no start time has been chosen, and both onDateSelected
-     * and updateSaveButtonState rely on that.
+     * Start time in milliseconds; 0 means no start time has been chosen, and every FormState read
+     * by currentForm relies on that.
      */
     @JvmField
-    val startCalendar: Calendar = Calendar.getInstance()
+    val startCalendar: Calendar = Calendar.getInstance().apply { timeInMillis = 0 }
 
     /**
      * End time in milliseconds, with 0 meaning unset, as for startCalendar.
      */
     @JvmField
-    val endCalendar: Calendar = Calendar.getInstance()
+    val endCalendar: Calendar = Calendar.getInstance().apply { timeInMillis = 0 }
+
+    /**
+     * What the form held when its last view went away. Set only while there is no view; the next
+     * onViewCreated shows it and clears it.
+     */
+    private var draft: FormState? = null
+
+    /**
+     * The values sent with the latest save, kept until that save succeeds. A failed save leaves
+     * them here, and the next save overwrites them.
+     */
+    private var submitted: FormState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! makes a missing or null announcement extra fail here, before any view code reads
         // the lateinit field.
         announcement = requireArguments().getParcelable(EXTRA_ANNOUNCEMENT)!!
+        // Unsaved input of an earlier instance, if there was one; shown in onViewCreated.
+        draft = savedInstanceState?.let { FormState.restoreFrom(it) }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
@@ -159,9 +175,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //update calendar
-        startCalendar.timeInMillis = 0
-        endCalendar.timeInMillis = 0
         updateTipView()
         val ui = binding!! as FragmentAnnouncementBinding
         ui.tvPeriodInfo.text = this.getString(
@@ -170,14 +183,16 @@
         //set state for editable fields
         setButtonsEnabled(announcement.status.toInt() != 2)
         //init data
+        // Unsaved input wins over the stored record. A new announcement without a draft has
+        // nothing to show, and its calendars are still at 0.
+        val form = draft ?: if (announcement.id > 0) storedForm() else null
+        draft = null
+        if (form != null) {
+            showForm(form)
+        }
+        // A restored draft may already be ready to save.
+        updateSaveButtonState()
         if (announcement.id > 0) {
-            // Stored times are seconds and the calendars hold milliseconds, e.g. startTime 1500
-            // becomes 1500000.
-            startCalendar.timeInMillis = announcement.startTime * 1000
-            endCalendar.timeInMillis = announcement.endTime * 1000
-            ui.tvStartTime.text = AppDateFormatter.formatDateTime(announcement.startTime * 1000)
-            ui.tvEndTime.text = AppDateFormatter.formatDateTime(announcement.endTime * 1000)
-            ui.etContent.setText(announcement.content)
             // Removal is offered only for a record that already has an id.
             ui.btnRemove.isEnabled = true
         }
@@ -248,20 +263,14 @@
         val ui = binding!! as FragmentAnnouncementBinding
         if (isStart) {
             startCalendar.time = date
-            ui.tvStartTime.apply {
-                text = AppDateFormatter.formatDateTime(startCalendar.timeInMillis)
-                setTextColor(UIUtils.getFragmentThemeColor(this@AnnouncementEditFragment, R.color.color_0088ff))
-            }
+            showTime(ui.tvStartTime, startCalendar.timeInMillis / 1000, true)
         } else {
             endCalendar.time = date
-            ui.tvEndTime.apply {
-                text = AppDateFormatter.formatDateTime(endCalendar.timeInMillis)
-                setTextColor(UIUtils.getFragmentThemeColor(this@AnnouncementEditFragment, R.color.color_0088ff))
-            }
+            showTime(ui.tvEndTime, endCalendar.timeInMillis / 1000, true)
         }
         // Warns only when both times are set and the start is not before the end; the save button
         // is kept disabled by the same rule in updateSaveButtonState.
-        if (startCalendar.timeInMillis != 0L && endCalendar.timeInMillis != 0L && startCalendar.timeInMillis >= endCalendar.timeInMillis) {
+        if (currentForm().isRangeInvalid) {
             ToastUtils.showShortToast(activity, R.string.fd_time_range_invalid)
         }
         updateSaveButtonState()
@@ -271,22 +280,22 @@
         when (v?.id) {
             R.id.btn_save -> {
                 val presenter = presenter as AnnouncementPresenter
-                val startTime = startCalendar.timeInMillis
-                val endTime = endCalendar.timeInMillis
-                val ui = binding!! as FragmentAnnouncementBinding
-                val content = ui.etContent.text.toString()
+                // The request is built from the same snapshot that setTitleRes later stores, so
+                // input made while the save is running is not mistaken for saved input.
+                val form = currentForm()
+                submitted = form
                 val id = announcement.id
                 // save through the presenter's task; a new announcement has no id yet
                 presenter.mCallback.showLoading()
                 val task = presenter.announcementTask
                 val restaurantId = presenter.dataCache.getRestaurantId()
-                // Times go back to seconds, e.g. 1500000 ms becomes 1500; a record without a
-                // positive id is sent with a null id.
+                // The form's times are already seconds; a record without a positive id is sent
+                // with a null id.
                 task.requestParam = RestaurantTimeSlot(
                     restaurantId,
-                    content,
-                    startTime / 1000,
-                    endTime / 1000,
+                    form.content,
+                    form.startTime,
+                    form.endTime,
                     if (id > 0) id else null
                 )
                 // The mapper passes the task result through unchanged to
@@ -333,42 +342,36 @@
         // Re-enables the fields in case the cleared record had status 2.
         setButtonsEnabled(true)
 
-        val ui = binding!! as FragmentAnnouncementBinding
-        ui.apply {
-            tvStartTime.setText(R.string.fd_select_time)
-            tvEndTime.setText(R.string.fd_select_time)
-            etContent.setText("")
-            btnRemove.isEnabled = false
-            // With empty content and both calendars at 0, saving stays blocked until the user
-            // fills in everything again.
-            btnSave.isEnabled = false
-        }
+        // Clears the calendars along with the fields, so 0 again means unset for the next picks.
+        showForm(FormState.EMPTY)
+        val ui = binding!! as FragmentAnnouncementBinding
+        ui.btnRemove.isEnabled = false
+        // An empty form is never complete, so saving stays blocked until the user fills in
+        // everything again.
+        updateSaveButtonState()
         updateTipView()
-        // The calendars are cleared here too, so 0 again means unset for the next picks.
-        startCalendar.timeInMillis = 0
-        endCalendar.timeInMillis = 0
         sendResult()
     }
 
     /**
-     * titleRes is stored as the record's id, and the current calendar and text values become the
-     * saved state.
+     * titleRes is stored as the record's id, and the values sent with the save become the saved
+     * state. The screen is left alone, as it may already hold newer input.
      */
     override fun setTitleRes(titleRes: Int) {
+        val saved = submitted ?: currentForm()
+        submitted = null
         //update local data
         announcement.apply {
             id = titleRes
-            // Stores seconds, so updateSaveButtonState later compares them back as milliseconds,
-            // e.g. 1500000 ms is stored as 1500 and then read as 1500000.
-            startTime = startCalendar.timeInMillis / 1000
-            endTime = endCalendar.timeInMillis / 1000
-            content = (binding!! as FragmentAnnouncementBinding).etContent.text.toString()
+            startTime = saved.startTime
+            endTime = saved.endTime
+            content = saved.content
         }
         ToastUtils.showShortToast(activity, R.string.fd_msg_update_successfully)
         val ui = binding!! as FragmentAnnouncementBinding
         ui.btnRemove.isEnabled = true
-        // Because the stored values now match the screen, this normally disables saving until
-        // something changes again.
+        // The stored values normally match the screen now, which disables saving until something
+        // changes again. Input made while the save was running still differs and keeps it enabled.
         updateSaveButtonState()
         sendResult()
     }
@@ -376,18 +379,67 @@
     fun updateSaveButtonState() {
         //Set state for save button
         val ui = binding!! as FragmentAnnouncementBinding
-        // Saving needs status 1, non-empty text, both times set, start before end, and at least
-        // one difference from the stored record. Example: with stored times 1000 and 2000 s,
-        // calendars at 1000000 and 2000000 ms and unchanged text, nothing differs and the button
-        // stays disabled; moving the end to 3000000 ms enables it.
+        val form = currentForm()
+        // Saving needs status 1, a complete form, and at least one difference from the stored
+        // record. Example: with stored times 1000 and 2000 s, calendars at 1000000 and 2000000 ms
+        // and unchanged text, nothing differs and the button stays disabled; moving the end to
+        // 3000000 ms enables it.
         ui.btnSave.isEnabled = (announcement.status.toInt() == 1
-                && !ui.etContent.text.isNullOrEmpty()
-                && startCalendar.timeInMillis > 0
-                && endCalendar.timeInMillis > 0
-                && startCalendar.timeInMillis < endCalendar.timeInMillis
-                && (startCalendar.timeInMillis != announcement.startTime * 1000
-                || endCalendar.timeInMillis != announcement.endTime * 1000
-                || ui.etContent.text.toString() != announcement.content))
+                && form.isComplete
+                && form != storedForm())
+    }
+
+    /**
+     * Reads what the screen holds now. The calendars are cut to whole seconds, e.g. 1500123 ms
+     * becomes 1500, because that is all a save sends and the record keeps.
+     */
+    private fun currentForm(): FormState {
+        val ui = binding!! as FragmentAnnouncementBinding
+        return FormState(
+            startCalendar.timeInMillis / 1000,
+            endCalendar.timeInMillis / 1000,
+            ui.etContent.text?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * The saved state in the same shape as currentForm, so that the two can be compared.
+     */
+    private fun storedForm(): FormState {
+        return FormState(
+            announcement.startTime,
+            announcement.endTime,
+            announcement.content.orEmpty()
+        )
+    }
+
+    /**
+     * Puts a form on the screen and into the calendars. A time that differs from the stored record
+     * was picked by the user, so its label gets the highlight colour again.
+     */
+    private fun showForm(form: FormState) {
+        val ui = binding!! as FragmentAnnouncementBinding
+        val stored = storedForm()
+        // The form holds seconds and the calendars milliseconds, e.g. 1500 becomes 1500000.
+        startCalendar.timeInMillis = form.startTime * 1000
+        endCalendar.timeInMillis = form.endTime * 1000
+        showTime(ui.tvStartTime, form.startTime, form.startTime != stored.startTime)
+        showTime(ui.tvEndTime, form.endTime, form.endTime != stored.endTime)
+        ui.etContent.setText(form.content)
+    }
+
+    /**
+     * Shows a time given in seconds, or the select prompt when it is 0, i.e. not chosen.
+     */
+    private fun showTime(label: TextView, time: Long, picked: Boolean) {
+        if (time == 0L) {
+            label.setText(R.string.fd_select_time)
+            return
+        }
+        label.text = AppDateFormatter.formatDateTime(time * 1000)
+        if (picked) {
+            label.setTextColor(UIUtils.getFragmentThemeColor(this, R.color.color_0088ff))
+        }
     }
 
     /**
@@ -429,7 +481,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields cannot be read, but a draft from the last view may be waiting.
+        val form = if (view != null) currentForm() else draft
+        form?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // Taken while the binding is still there; the next view of this instance starts from it.
+        draft = currentForm()
         // Dialogs are dismissed before the view is torn down so that none stays on screen after
         // its fragment view is gone.
         timePickerDialog?.dismiss()
@@ -447,6 +508,54 @@
             putExtra(EXTRA_ANNOUNCEMENT_RESULT, announcement)
         }
         targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Snapshot of the editable values. Times are in seconds, as in the record and the save
+     * request, and 0 means not chosen.
+     */
+    private data class FormState(
+        val startTime: Long,
+        val endTime: Long,
+        val content: String
+    ) {
+        private val hasBothTimes: Boolean
+            get() = startTime > 0 && endTime > 0
+
+        /**
+         * True only when both times are set, so a half-filled form is not reported as wrong.
+         */
+        val isRangeInvalid: Boolean
+            get() = hasBothTimes && startTime >= endTime
+
+        val isComplete: Boolean
+            get() = hasBothTimes && startTime < endTime && content.isNotEmpty()
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_DRAFT_START, startTime)
+            outState.putLong(KEY_DRAFT_END, endTime)
+            outState.putString(KEY_DRAFT_CONTENT, content)
+        }
+
+        companion object {
+            private const val KEY_DRAFT_START = "draft_start_time"
+            private const val KEY_DRAFT_END = "draft_end_time"
+            private const val KEY_DRAFT_CONTENT = "draft_content"
+
+            val EMPTY = FormState(0, 0, "")
+
+            /**
+             * Returns null when no form was saved, so that the stored record is shown instead.
+             */
+            fun restoreFrom(state: Bundle): FormState? {
+                if (!state.containsKey(KEY_DRAFT_START)) return null
+                return FormState(
+                    state.getLong(KEY_DRAFT_START),
+                    state.getLong(KEY_DRAFT_END),
+                    state.getString(KEY_DRAFT_CONTENT).orEmpty()
+                )
+            }
+        }
     }
 
     companion object {
